The choice picker can come to rest without a row in its selection band. If the user drags the list again within half a second of it snapping, the end of that drag is ignored and the list stays wherever it was let go. If no selectable row overlaps the band when scrolling stops, the listener asks for an invalid position instead of a row. After every drag the picker should settle on a row: the one that overlaps the band most, or otherwise the closest one. The idle event caused by the picker's own snapping must still not trigger another snap.

The listener should leave a row in the band whenever scrolling stops, and there are two ways it fails. One lies in how it recognises the idle event that its own selection scroll produces. The other lies in how it picks the row. Both leave the picker without a proper choice, so I treat them as one problem.

The first failure comes from skipNextIdleEvent and skipIdleEventTime. Each adjustment sets the flag and stores the time, and the next idle event is dropped if it arrives less than 500 ms later. Every other scroll state returns at the top of onScrollStateChanged, so the listener never notices that the user has started a new drag. Suppose an adjustment happens at 10000 ms, a drag starts at 10100 and its idle event arrives at 10400. The difference is 300, so the method returns and the list stays where the finger left it. Nothing corrects it until another idle event comes.

The platform already reports what is needed: SCROLL_STATE_TOUCH_SCROLL means that a finger is moving the list, which a selection scroll does not cause by itself. I will clear skipNextIdleEvent on that state, before the early return for states other than idle. In the same example the flag is false when the event at 10400 arrives, so the time is not compared and the list snaps. A fling that follows a drag is covered as well, because the drag state comes first. I will not clear the flag on SCROLL_STATE_FLING, since a smooth scroll started from code reports that state too, and the listener would then react to its own scrolling.

Shortening the 500 ms window would only make the failure rarer, and it could let the listener's own idle event through on a slow device. Dropping the timestamp would be wrong too. If a selection causes no scrolling, the flag stays set, and the time check is what lets a much later idle event through when no drag came before it. So the window stays as it is for idle events that no drag precedes.

The second failure is in the choice of row. The loop computes the overlap as the smaller bottom minus the larger top and compares it with intersectionHeight, which starts at 0. A row outside the band gives zero or less, so it can never win. Take a band of 100–160, a row at position 6 spanning 0–45, a row at position 7 spanning 45–90, and below them a child whose tag is not an Int. The rows give -55 and -10, and the last child is excluded because its position is -1. The loop therefore ends with INVALID_POSITION, and that value goes to setSelection.

The same formula already contains the answer, because for a row outside the band the negative result is the size of the gap. If the running maximum starts at Int.MIN_VALUE, the row with -10 beats the one with -55, and position 7 is selected. A second pass that measures distances would only repeat this arithmetic. Any positive overlap still beats every gap, and the strict comparison still keeps the first of two equal rows, so the result is unchanged whenever some selectable row overlaps the band. Since the variable can now be negative, I will call it largestOverlap. I will also move the search into its own function, separate from the snapping.

If there are no children, or none carries a position, the search still returns INVALID_POSITION, and setSelection receives it as it does today. I keep that case because the list view may rely on it, probably to clear its selection. ChoicePickerListView creates the listener without arguments, and that keeps working. The comments on the skipped event and on rows outside the band would become false, so they have to change too.

Tests should pin down the idle event at 300 ms both with and without a drag before it: the first must snap and the second must not. They should also cover the band with only a gap beside it, a row that just touches the band with an overlap of 0, two rows with equal overlap, and a list whose children carry no position.

@@ -1,8 +1,9 @@
 /*
  * Snaps a ChoicePickerListView to the row nearest its selection band once scrolling stops. On each
- * idle event it selects the child row that overlaps the list's selectionBounds the most. That
- * selection scroll ends in another idle event, so a flag and a timestamp make the listener skip
- * one idle event that arrives within 500 ms.
+ * idle event it selects the child row that overlaps the list's selectionBounds the most, or the
+ * closest one when no row reaches into the band. That selection scroll ends in another idle event,
+ * so a flag and a timestamp make the listener skip one idle event that arrives within 500 ms. A
+ * drag by the user clears the flag, so the idle event that ends the drag is not skipped.
  */
 package com.renlavan.widget.choicepicker
 
@@ -16,10 +17,16 @@
     private var skipIdleEventTime: Long = 0
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // A drag means the user has taken over from our own selection scroll, so the idle event
+        // that ends the drag must be handled, however soon it comes.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            skipNextIdleEvent = false
+        }
+
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
 
-        // The flag is cleared on the first idle event after an adjustment, even a late one, so at
-        // most one event is ever skipped.
+        // The flag is cleared by the first drag or idle event after an adjustment, even a late
+        // one, so at most one event is ever skipped.
         if (skipNextIdleEvent) {
             skipNextIdleEvent = false
 
@@ -35,26 +42,37 @@
         }
     }
 
-    private fun adjustScrollingToCurrentChoice(listView: ChoicePickerListView) {
+    /**
+     * Returns the position of the row that overlaps the selection band the most, or of the closest
+     * row when none overlaps it. INVALID_POSITION means that no child carries a position.
+     */
+    private fun findPositionNearestToSelection(listView: ChoicePickerListView): Int {
         val count = listView.childCount
 
-        var intersectionHeight = 0
+        var largestOverlap = Int.MIN_VALUE
         var selectedItemPosition = AdapterView.INVALID_POSITION
 
         for (i in 0..count - 1) {
             val v = listView.getChildAt(i)
             val position = v.tag as? Int ?: -1
 
-            // Row and band overlap: band 100–160 and row 80–140 give 40. Rows outside the band
-            // give zero or less and never win.
+            // Row and band overlap: band 100–160 and row 80–140 give 40. A row outside the band
+            // gives its distance as a negative number: row 45–90 gives -10. So the largest value
+            // is the best overlap or, when there is none, the smallest gap.
             val height = Math.min(listView.selectionBounds.bottom, v.bottom) -
                     Math.max(listView.selectionBounds.top, v.top)
 
-            if (height > intersectionHeight && position != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            if (height > largestOverlap && position != Adapter.IGNORE_ITEM_VIEW_TYPE) {
                 selectedItemPosition = position
-                intersectionHeight = height
+                largestOverlap = height
             }
         }
+
+        return selectedItemPosition
+    }
+
+    private fun adjustScrollingToCurrentChoice(listView: ChoicePickerListView) {
+        val selectedItemPosition = findPositionNearestToSelection(listView)
 
         skipNextIdleEvent = true
         skipIdleEventTime = System.currentTimeMillis()
